The tracking beacon test checks one send per login state, and only in one order: a logged-out beacon followed by a logged-in one. Several things it relies on go untested. Nothing checks that a logged-out player keeps the same session id from one beacon to the next, or after the session id provider is rebuilt over the same application context. Nothing checks that a logged-in beacon still carries its camera and context headers. Nothing covers an account that is already logged in when the tracking object is built. These cases should be pinned down, because analytics depends on them.

The one tracking test today builds a recording HttpClient as an anonymous class inside the test method. Each of get, post and put appends the request to a list and then forwards it to the shared ApiHttpClient. The test wraps that recorder in a RequestAuthenticator, together with the environment and a NicoSidProvider made from the Robolectric application, and sends a StartPublishRequest with CameraMode.BOTH. For that first send it checks four things: the cookie value equals sessionIds.getSessionId(), _userid is absent, camera is "both" and _context is "startpublish". It then logs in, sends a second StartPublishRequest through the same tracking object, and checks only two things: the cookie is null, and _userid equals the id in the environment's user info.

The test's own comment claims more than it checks. The test's javadoc says the beacon "carries its context and the player". For the logged-in beacon only the player half is asserted. If the RequestAuthenticator built a different header set once a user is present, and that set lacked camera and _context, the test would still pass. The test also never checks how many requests were recorded. If the second send produced two requests, or if a stray earlier request shifted the indices, the comment "index 0 is the logged-out beacon and index 1 the logged-in one" would be wrong and nothing would notice.

The session id also gets only a weak check. The test compares the cookie of one beacon with what the provider returns afterwards. That does not show the id is stable across sends. A provider that made a new id on every send, and returned the latest one from getSessionId, would pass, yet every beacon would then look like a different install. The comment "Session ids are kept through the Robolectric application context" implies the id is stored per application. So a provider built a second time over the same context should probably return the same id. Today nothing checks that either.

Finally, the only logged-in beacon comes from a tracking object that was built while logged out. The test's comment argues that login state is read at each send, but the plainer case is missing: an account that is logged in before the RequestAuthenticator exists, whose very first beacon should carry no cookie, the user id, and the usual context headers.

I want to cover these without copying the sixteen-line anonymous client two more times. The natural step is to move the recorder into a private instance method that takes the list to append to and returns the HttpClient. The method stays an instance method because it forwards to the per-test http field. The list parameter is final so the anonymous class can capture it, just as the local variable was effectively final before. The existing test then calls the method instead of defining the class inline. Its comment about forwarding unchanged still holds, so I leave it as is.

I also consider keeping the recorder inline and putting every new check into the existing method. That would make one long test covering three scenarios, and a failure would not say which scenario broke. Separate test methods fit the file better: each existing test names one rule in its method name.

Two more small helpers keep the new tests short. One returns a fresh StartPublishRequest with BOTH, DEFAULT, false, false, the same arguments the existing test uses. The other asserts the two context headers of a start-publish beacon, camera "both" and _context "startpublish". I keep the literal assertions on the first beacon in the existing test as they are, so no existing check is reworded or weakened. The helper is used only where checks are new.

The existing test gets two more lines at its end. The first asserts that exactly two requests were recorded. The second asserts the context headers on the logged-in beacon. Take the second send as it stands today: headers _userid equal to the user id and no cookie. The test passes whatever camera and _context hold, including null. With the new lines, that beacon must carry "both" and "startpublish", just like index 0.

The first new test covers logged-out stability. It builds the tracking object with a recording client and a provider, sends two start-publish beacons without logging in, and asserts four things: exactly two requests; the first cookie value is not null and equals the provider's id; the second cookie value equals the first; the second beacon still has no _userid. Then it builds a second NicoSidProvider over the same application and asserts that its getSessionId returns that same value. Suppose the first beacon's cookie holds some id A. Under a provider that regenerates on each send, the second cookie would hold a different id B. The present test cannot see that, because it sends only once before logging in, but the new test fails on it. The non-null check needs assertNotNull, which the file does not import yet, so that static import joins the others from org.junit.Assert, in alphabetical place between assertEquals and assertNull.

The rebuilt-provider assertion rests on my reading of the existing comment that session ids are kept through the application context. That the provider probably persists the id in storage tied to the context is an inference, and it is exactly what the assertion pins down. Robolectric gives each test a fresh application, so the id stored by this test should not leak into the others. That still has to be checked against the provider's behaviour under the runner, but the existing test already relies on the same context handling.

The second new test covers a login that comes first. It calls logIn before building anything, then builds the RequestAuthenticator with a recording client and a new provider, and sends once. The assertions are: one request recorded, a null cookie, _userid equal to the environment's user info id, and the start-publish context headers. It uses the same expression as the existing test for the expected id, so both sides of assertEquals have the same types as they do there. The return value of logIn is not needed here, just as the existing test ignores it.

I considered an edge case: the recorder appends before forwarding. So if the service rejects a beacon, the request is still in the list and the exception propagates out of send, which fails the test. That is the behaviour the existing inline class had, and the helper keeps it. I also considered checking, after login, that the session id is unchanged for a later logout. But no logout helper exists in the file, and inventing one would reach outside what the tests can currently call, so that case stays out.

The file header describes the test class for a reader. It already explains that logging in between two beacons changes what the second one carries. I extend it with a sentence saying that the tracking tests record every request through a client that forwards it to the shared one, so a reader knows where the recorded requests come from. Nothing else in the header becomes false.

No production code changes, no existing assertion is loosened, and the other tests stay untouched. What the change pins down is that a logged-out player keeps one session id across sends and across a rebuilt provider. A logged-in player is identified by user id alone, whenever the login happened. And every start-publish beacon carries its camera and context headers regardless of login state.

@@ -5,11 +5,13 @@
  * it posts one directly with call, so the program carries a category tag the SDK's form never
  * sends. The call and data helpers read raw JSON answers with the account's bearer token, for
  * comparison with the clients' parsed values. Login state lives in the per-test environment, so
- * logging in between two beacons changes what the second one carries.
+ * logging in between two beacons changes what the second one carries. The tracking tests record
+ * every request a beacon sends through a client that forwards it unchanged to the shared one.
  */
 package jp.solveren.android.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -154,22 +156,7 @@
         List<HttpRequest> sent = new ArrayList<>();
         // Records each request, then forwards it unchanged to the shared client, so the beacons
         // still reach the service.
-        HttpClient recording = new HttpClient() {
-            public HttpResponse get(HttpRequest request) throws ApiRequestException {
-                sent.add(request);
-                return http.get(request);
-            }
-
-            public HttpResponse post(HttpRequest request) throws ApiRequestException {
-                sent.add(request);
-                return http.post(request);
-            }
-
-            public HttpResponse put(HttpRequest request) throws ApiRequestException {
-                sent.add(request);
-                return http.put(request);
-            }
-        };
+        HttpClient recording = recordingClient(sent);
         // Session ids are kept through the Robolectric application context.
         NicoSidProvider sessionIds = new NicoSidProvider(RuntimeEnvironment.getApplication());
         RequestAuthenticator tracking = new RequestAuthenticator(recording, environment, sessionIds);
@@ -192,6 +179,81 @@
         // environment's user info.
         assertNull(sent.get(1).getCookie());
         assertEquals(environment.getReceiverConfig().getUserInfo().getId(), sent.get(1).getHeaders().get("_userid"));
+        // Exactly one request per send, and the logged-in beacon still carries its context.
+        assertEquals(2, sent.size());
+        assertStartPublishContext(sent.get(1));
+    }
+
+    /**
+     * A logged-out player keeps one session id: every beacon carries the same one, and a provider
+     * built again over the same application context reads it back instead of making a new one.
+     */
+    @Test
+    public void loggedOutBeaconsKeepOneSessionId() throws Exception {
+        List<HttpRequest> sent = new ArrayList<>();
+        NicoSidProvider sessionIds = new NicoSidProvider(RuntimeEnvironment.getApplication());
+        RequestAuthenticator tracking = new RequestAuthenticator(recordingClient(sent), environment, sessionIds);
+        tracking.send(startPublish());
+        tracking.send(startPublish());
+        assertEquals(2, sent.size());
+        String first = sent.get(0).getCookie().getValue();
+        assertNotNull(first);
+        assertEquals(sessionIds.getSessionId(), first);
+        assertEquals(first, sent.get(1).getCookie().getValue());
+        assertNull(sent.get(1).getHeaders().get("_userid"));
+        assertEquals(first, new NicoSidProvider(RuntimeEnvironment.getApplication()).getSessionId());
+    }
+
+    /**
+     * A player logged in before the tracking object is built is identified by the user id alone
+     * from the first beacon on, which still carries its context.
+     */
+    @Test
+    public void firstBeaconOfALoggedInPlayerCarriesOnlyTheUserId() throws Exception {
+        logIn();
+        List<HttpRequest> sent = new ArrayList<>();
+        RequestAuthenticator tracking = new RequestAuthenticator(recordingClient(sent), environment,
+                new NicoSidProvider(RuntimeEnvironment.getApplication()));
+        tracking.send(startPublish());
+        assertEquals(1, sent.size());
+        assertNull(sent.get(0).getCookie());
+        assertEquals(environment.getReceiverConfig().getUserInfo().getId(), sent.get(0).getHeaders().get("_userid"));
+        assertStartPublishContext(sent.get(0));
+    }
+
+    /**
+     * An HTTP client that appends each request to sent in send order, then forwards it unchanged
+     * to the shared client, so the beacons still reach the service.
+     */
+    private HttpClient recordingClient(final List<HttpRequest> sent) {
+        return new HttpClient() {
+            public HttpResponse get(HttpRequest request) throws ApiRequestException {
+                sent.add(request);
+                return http.get(request);
+            }
+
+            public HttpResponse post(HttpRequest request) throws ApiRequestException {
+                sent.add(request);
+                return http.post(request);
+            }
+
+            public HttpResponse put(HttpRequest request) throws ApiRequestException {
+                sent.add(request);
+                return http.put(request);
+            }
+        };
+    }
+
+    /** A start-publish beacon with both cameras, as the tracking tests send it. */
+    private static StartPublishRequest startPublish() {
+        return new StartPublishRequest(StartPublishRequest.CameraMode.BOTH,
+                StartPublishRequest.ProviderTarget.DEFAULT, false, false);
+    }
+
+    /** CameraMode.BOTH is sent as camera=both, and the request kind as _context=startpublish. */
+    private static void assertStartPublishContext(HttpRequest request) {
+        assertEquals("both", request.getHeaders().get("camera"));
+        assertEquals("startpublish", request.getHeaders().get("_context"));
     }
 
     /** Logs a new account in through the login panel's clients and keeps its token. */
